The search for the selected Processor hands back its path in leaf-first order, so the calling method has to reverse it before it is usable, and the code needs a worked example to explain the detour. The rule that every node must be a Processor is also written out twice, once for the search and once for select, so the two can drift apart. Rework the search so the path is in root-first order at every step, and state the rule once. Paths found, selection behaviour, exception types and our message texts must stay as they are.

At present findPath returns a List<Object> that begins with the selected node and gains each ancestor as the recursion unwinds. The order is therefore the opposite of what a TreePath needs, and getPathToRoot has to call Collections.reverse before it builds the result. Nothing is wrong with the answer, but the method named findPath does not return a path in any order a reader would expect. Anyone who reuses its result without the reversal gets an upside-down path and no complaint from the compiler, because both orders are just lists of objects.

The shape of findPath adds to this. The type check wraps the whole body, the selected case sits in an if with an else around the loop, and the exception comes at the very end, far from the condition that triggers it. The local name pathList is declared in two different branches for two different purposes. The actual search is small: is this node selected, and if not, does any child lead to a selected one. I want the code to read that way.

The second awkward point is the repeated Processor check. The search and select each test instanceof, cast, and throw IllegalArgumentException with the text "Node component must be a Processor!! : " followed by the class. Both copies agree today, yet nothing holds them together. A private helper, toProcessor, which either returns the node as a Processor or throws that same exception, lets both places share one statement of the rule and removes the outer nesting from the search as well.

For the order, the natural carrier is TreePath itself. It is already the return type of getPathToRoot, and it has pathByAddingChild, which gives a new path one component longer and leaves the receiver untouched. If findPath takes the path to the node under inspection, starting from new TreePath(root), it can return that very path when the node is selected. No conversion remains at the end, and getPathToRoot shrinks to a null check on the root and one call. The signature also says what the method deals in.

I considered keeping a list and making it root-first by adding the node on the way down and removing it again when a branch fails. That works, but it needs a shared mutable list and a removal that must be matched on each failed branch, plus a conversion to an array at the end. Inserting each ancestor at index zero would also avoid the reversal, but it still builds the path from the bottom up. An explicit stack instead of recursion would need to track a child index per level, which is more machinery than the problem deserves.

Take a root that is not selected, with children A at index 0 and B at index 1, both selected. Under the present lines findPath(A) returns [A], the call for root appends itself to give [A, root], and the reversal yields root, A. Under the new lines the search starts with the path root, finds it unselected, extends it to root, A, and returns that path directly. B is not visited in either version, since the loop returns as soon as a child gives a non-null result.

Now let A be unselected and childless while B is selected. Today findPath(A) falls through to null, the loop goes on, and [B, root] is reversed into root, B. In the new version the path root, A is tried and leads to null. The next round extends the original path again, giving root, B. This is where the immutability of TreePath matters: the failed attempt on A leaves no trace in the path held by the root call, so there is nothing to undo.

The edges hold as well. A selected root gives a one-component path both ways. A tree with no selection gives null, because findPath ends in return null and getPathToRoot passes that on. A root that is not a Processor is still rejected, since the check runs before anything else is asked of the node. With a String as a node, the message stays "Node component must be a Processor!! : class java.lang.String", both from the search and from select.

A null child deserves a thought, though a tree model should not hand one out. Today it fails the instanceof test and then node.getClass() throws a NullPointerException. With the new lines pathByAddingChild rejects null first, also with a NullPointerException, so the type is the same and only the detail text of that exception may differ. I do not think a guard is called for, because hiding a broken model would be a change of behaviour that nobody asks for.

There is a small cost: each visited node now gets a TreePath object, where the present code only allocates a list once a selection is found. The object holds little more than a parent reference and the component, so I accept that for a navigation tree. The recursion depth is the same as before. Manager constructs the resolver with its navigationTree, and since the constructor and the public methods keep their signatures, that line needs no attention. The file's opening comment and the example above the loop both describe the leaf-first list, so they have to be rewritten too.

A test should pin down the components of the returned path in order, for a selected root, for a selection two or more levels down, and for a selection that follows an unselected sibling branch. It should also cover two selected siblings, where the lower index wins, and a selected node with a selected child, where the search stops at the upper one. Finally it should check that a non-Processor node gives IllegalArgumentException with the same text through getPathToRoot and through select, and that select still acts on the last component only.

@@ -1,8 +1,8 @@
 /*
  * Finds the selected Processor in a SelectableTreeModel and returns it as a TreePath, and selects
  * a Processor given a path. findPath searches depth first from the root, stops at the first
- * selected node and does not descend below it. The list is built leaf first as the recursion
- * unwinds, so getPathToRoot reverses it into root-first order. Every node the search visits, and
+ * selected node and does not descend below it. The path gains one component per level on the way
+ * down, so it is in root-first order at every step. Every node the search visits, and
  * the last component passed to select, must be a Processor, or an IllegalArgumentException is
  * thrown.
  */
@@ -11,10 +11,6 @@
 import com.misalia.app.common.list.SelectableTreeModel;
 import com.misalia.app.common.support.TreePathResolver;
 import com.misalia.framework.core.model.Processor;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -39,44 +35,26 @@
 		// An empty tree gives null, and so does a tree with no selected Processor.
 		if (root == null) return null;
 
-		List<Object> pathList = findPath(root);
-
-		if (pathList == null) return null;
-
-		Collections.reverse(pathList);
-		return new TreePath(pathList.toArray());
+		return findPath(new TreePath(root));
 	}
 
-	private List<Object> findPath(Object node) {
-		if (node instanceof Processor) {
-			Processor processor = (Processor) node;
+	// Takes the path from the root to the node to search, and returns the path to the first
+	// selected node at or below it, or null if there is none.
+	private TreePath findPath(TreePath path) {
+		Object node = path.getLastPathComponent();
 
-			if (processor.isSelected()) {
-				List<Object> pathList = new ArrayList<>();
-				pathList.add(node);
-				return pathList;
-			} else {
-				// Children are tried in index order, so the lowest-index branch with a selection
-				// wins. Example: root is unselected, and its children A at index 0 and B at index
-				// 1 are both selected. findPath returns [A, root], which getPathToRoot reverses to
-				// the path root, A.
-				int childCount = tree.getChildCount(node);
+		if (toProcessor(node).isSelected()) return path;
 
-				for (int i = 0; i < childCount; i++) {
-					Object child = tree.getChild(node, i);
+		// Children are tried in index order, so the lowest-index branch with a selection wins.
+		// Example: root is unselected, and its children A at index 0 and B at index 1 are both
+		// selected. The path root is extended to root, A, which is returned. B is not visited.
+		int childCount = tree.getChildCount(node);
 
-					List<Object> pathList = findPath(child);
+		for (int i = 0; i < childCount; i++) {
+			Object child = tree.getChild(node, i);
+			TreePath selectedPath = findPath(path.pathByAddingChild(child));
 
-					if (pathList != null) {
-						pathList.add(node);
-						return pathList;
-					}
-				}
-			}
-
-		} else {
-			throw new IllegalArgumentException(
-					"Node component must be a Processor!! : " + node.getClass());
+			if (selectedPath != null) return selectedPath;
 		}
 
 		return null;
@@ -87,15 +65,14 @@
 		// the path is not checked.
 		if (null == path) return;
 
-		Object selectObject = path.getLastPathComponent();
+		toProcessor(path.getLastPathComponent()).select();
+	}
 
-		if (selectObject instanceof Processor) {
-			((Processor) selectObject).select();
-		} else {
-			throw new IllegalArgumentException(
-					"Node component must be a Processor!! : "
-							+ selectObject.getClass()
-			);
-		}
+	// The rule that a node must be a Processor, shared by the search and by select.
+	private static Processor toProcessor(Object node) {
+		if (node instanceof Processor) return (Processor) node;
+
+		throw new IllegalArgumentException(
+				"Node component must be a Processor!! : " + node.getClass());
 	}
 }
